The bind method repeats the same three steps four times: set the id, look up the child, and break out of a labelled block if it is missing. A mutable id variable then has to remember which lookup failed so the shared error path can name it, and the label shares its name with a local string. This is hard to read and easy to break when a child is added or reordered. The lookup-and-fail logic should live in one place. The exception type, its message, the lookup order and the cast behaviour must stay exactly as they are.

Today bind declares an int id and opens a labelled block called missingId. Inside it there are four near-identical stanzas. Each assigns the next id (R.id.g, R.id.h, R.id.i, R.id.j), calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all four succeed, it casts rootView to LinearLayout and returns a new binding. After the block, a line reachable only through a break turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The duplication is not just wordy. The mutable id is the only thing tying the error to the lookup that failed. Each stanza must assign id before looking up and must break, not return or continue. A new child added with the assignment forgotten would report the wrong id. The comments explaining that invariant ("id always holds the view id looked up last", "Only a break reaches this line") exist because the structure needs defending. The label missingId also shadows, in name though not in scope, the String missingId declared right after the block, which makes the method harder to scan.

I plan to move the lookup and the failure into one private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is non-null. Otherwise it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Since findChildViewById is already generic over T extends View, the helper can pass the type straight through. The call sites then read as plain typed assignments, TextView titleText = requireChild(rootView, R.id.g) and so on, with no casts. The failing id is now the argument of the failing call, so it cannot drift from the lookup.

I considered an array of ids walked in a loop, but that would put the children in a View[] and force casts back to TextView, ImageButton and ProgressBar. That is worse than the current code. Keeping the labelled block and only hoisting the message-building into a method would still leave the mutable id and the four break stanzas. The helper removes both the variable and the label.

One ordering detail needs care. Java evaluates constructor arguments left to right. If I inlined the requireChild calls into the constructor call after the (LinearLayout) rootView cast, a root that is not a LinearLayout would throw ClassCastException before any missing-child check. Today all four lookups run first and the cast only happens once they succeed. To keep that, I assign the four children to locals first and leave the return with its cast unchanged below them, keeping the comment about the ClassCastException.

The lookup order also has to stay, because it decides which id the message names. Take a root with the title present and both the close button and progress bar missing. Today the second stanza breaks with id equal to R.id.h and the exception reads "Missing required view with ID: " plus the resource name of R.id.h. Under the new code, requireChild(rootView, R.id.g) returns the title and requireChild(rootView, R.id.h) throws with the identical message; the progress bar lookup never runs. For a root where all four children exist and the root is a LinearLayout, both versions return a binding whose fields hold the same four views. I will rewrite the example comment in bind to describe the first-missing-child rule without mentioning the id variable, since that variable disappears.

The helper's id parameter gets @IdRes, matching the file's existing annotation style with @NonNull and @Nullable. That needs an androidx.annotation.IdRes import, from the same annotation package the file already imports from. The helper is also marked @NonNull on its return, which is true because it never returns null. It is private, so no public name changes. bind, both inflate overloads, the constructor and the public fields keep their signatures, and inflate still goes through bind.

Edge cases stay as they were. getResourceName can itself throw if the id is unknown to the resources, exactly as before, because the same call is made on the same value. The thrown type is still NullPointerException, not a more specific exception, because callers or tests may catch it by type. The message still uses concat rather than string addition, so the text is byte-for-byte the same.

A test should pin the behaviour that the old structure protected with comments. Removing each of the four children in turn should produce a NullPointerException naming exactly that child's id. Removing two children should name the earlier one in declaration order. A root that is some other ViewGroup holding all four children should still produce a ClassCastException. A root that is not a LinearLayout and is also missing a child should produce the NullPointerException rather than the ClassCastException, which confirms the lookups still run before the cast.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,41 +72,28 @@
 
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
-    // id always holds the view id looked up last, so a failure reports the missing view.
-    int id;
-    // The order matters only for the message. For example, with the title present and both the
-    // close button and progress bar missing, the exception names the close button's id.
-    missingId: {
-      id = R.id.g;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The first missing child throws, so the order matters only for the message. For example,
+    // with the title present and both the close button and progress bar missing, the exception
+    // names the close button's id.
+    TextView titleText = requireChild(rootView, R.id.g);
+    ImageButton closeButton = requireChild(rootView, R.id.h);
+    ProgressBar progressBar = requireChild(rootView, R.id.i);
+    TextView statusText = requireChild(rootView, R.id.j);
 
-      id = R.id.h;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout, or this cast throws a ClassCastException. It runs
+    // only after every child lookup has succeeded.
+    return new ProgressItemBinding2((LinearLayout) rootView, titleText, closeButton, progressBar,
+        statusText);
+  }
 
-      id = R.id.i;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ProgressItemBinding2((LinearLayout) rootView, titleText, closeButton, progressBar,
-          statusText);
+  // Returns the child with the given id, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id is the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
